The video size dialog always works on the camera facing stored in the preferences. A screen that is showing, or about to switch to, the other camera cannot open the dialog for that camera. The dialog would preselect and overwrite the wrong camera's size. Callers should be able to say which facing the dialog is for. The dialog should then preselect that facing's stored size and save the pick under that facing. When no facing is given, it should keep reading the facing preference exactly as today, so existing callers are unaffected.

Today the dialog decides which camera it belongs to in two places, and both do the same thing. `onCreateDialog` reads `CameraFaceSetting` with a default of `Back.name()`, turns it into a `CameraInfo.Facing` with `valueOf`, and picks either `FrontCameraSize` or `BackCameraSize` to find the stored resolution to preselect. `onItemPicked` repeats the same read and the same `valueOf`, then writes the chosen `size.name()` to the front key if the facing is `Front`, or to the back key otherwise. Nothing outside the preference can influence which facing is used.

That coupling is the gap. The dialog's job is to show and save the size for one camera, but it cannot be told which camera. A screen that lets the user look at the front camera's sizes must first change the global facing preference. That changes what the rest of the app considers the active camera, which is a side effect the caller may not want. The sizes list handed in through `setVideoSizes` may also belong to a camera other than the stored facing. In that case the preselection is compared against the wrong stored size, and the pick is saved under the wrong key.

What I want is a small option: a setter that takes a `CameraInfo.Facing`. When it has been called with a non-null value, the dialog uses that facing for both the preselection and the save. When it has not been called, or was called with null, the dialog behaves exactly as now. The one existing caller builds the dialog, calls `setListener` and `setVideoSizes`, and never mentions facing, so it must keep getting exactly today's behaviour. A null default field gives that for free.

The code itself suggests one alternative: pass the facing through the `Bundle` arguments, the usual way fragments receive configuration. This class is not configured that way, though. It takes its listener and its sizes through plain setters, and the caller uses those setters. Introducing arguments only for the facing would be inconsistent, and the sizes list still would not survive recreation anyway. A plain setter matches the existing `setVideoSizes` and `setListener`, so I stay with that.

To keep the two call sites from drifting, I move the facing and size-key logic into private helpers. `resolveFacing()` returns the explicit facing if set. Otherwise it reads the preference with the same key, the same `Back` default, and the same `valueOf` call as today. It also keeps the existing warning that `valueOf` throws `IllegalArgumentException` for a stored string that is not an exact constant name. `readStoredSize(facing)` holds the front/back branch that reads the size with the `Type1920_1080` default. `storeSize(facing, size)` holds the front/back branch that writes it.

I deliberately keep these helpers taking and returning only types already spelled out in the file: `CameraInfo.Facing` and `CameraInfo.Resolution`. A helper that returned the preference key would need to name the type of `AppPreferences.PreferenceKey.FrontCameraSize`. That is probably an enum, but I would rather not rely on it. Each helper calls `getStringPref` and `putStringPref` exactly the way the current code does.

The branching rule stays the same. Only `Front` maps to the front-camera key, and any other facing, including anything that might be added later, maps to the back-camera key. I carry the existing comment about that into `storeSize` so the rule stays documented where it now lives.

In `onItemPicked` I keep the order of operations. The size is looked up by position first, then the facing is resolved, and only then does the `listener2 != null` check gate the save and the callback. Resolving before the null check matters for one edge case. With no explicit facing and a malformed stored facing, the old code threw from `valueOf` even when no listener was set, and it still does. With an explicit facing the preference is not read at all, so a malformed `CameraFaceSetting` no longer breaks that path. That is a sensible consequence of the option rather than a change for existing callers.

In `onCreateDialog` the facing/current block shrinks to a call to `resolveFacing()` followed by `readStoredSize(...)`. The loop that builds `items`, the `selectedItem` default of 0 and its comment, `setItems`, the negative button and the call to the superclass all stay as they are.

An example with no facing set shows that nothing changes. Say the preference holds `Front` and `FrontCameraSize` holds `Type1920_1080`, and the sizes passed in contain that value at index 1. Today `current` becomes `Type1920_1080` and `selectedItem` becomes 1. Picking index 0 writes that resolution's name to `FrontCameraSize`. With the new lines `resolveFacing()` still returns `Front`, so the preselection is still index 1 and the write still goes to `FrontCameraSize`.

An example with a facing set shows the new behaviour. Keep the same preference holding `Front`, but the caller calls `setFacing(CameraInfo.Facing.Back)` and `BackCameraSize` is unset. Today the dialog would ignore the caller's intent: it would preselect from `FrontCameraSize` and save to `FrontCameraSize`. With the change, `readStoredSize(Back)` falls back to `Type1920_1080` and preselects wherever that value sits in the list, or index 0 if it is absent. The pick is written to `BackCameraSize` and `FrontCameraSize` is left untouched.

If `setFacing` is called between `onCreateDialog` and the pick, the save follows the newer value while the preselection reflected the older one. I think that is acceptable. The setter is meant to be called before the dialog is shown, like `setVideoSizes`, and its javadoc says what null means. The header comment at the top of the file currently says the dialog reads the facing preference and writes to the front or back key. It has to be rewritten to say that the facing comes from `setFacing` when given and from the preference otherwise.

A test should pin down three things. First, with no facing set, the preselected index and the written key match the facing preference exactly as before, including the `Back` default when the preference is absent. Second, with `setFacing(Front)` and the preference at `Back`, preselection uses `FrontCameraSize`, and a pick writes only `FrontCameraSize` and calls `onVideoSizeSelected` with the chosen resolution. Third, with a facing set but no listener, nothing is written, just as today.

Nothing else in the class needs to change. `setListener`, `setVideoSizes`, the `VideoSizeListener` interface and `onCancel` keep their signatures and behaviour, so the existing caller compiles and works unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the offered video resolutions, preselects the one stored for the current camera facing,
- * and saves and reports the one the user picks. onCreateDialog reads the facing preference and the
- * per-facing size preference, defaulting to Back and Type1920_1080. It builds the item list from
- * videoSizes, so setVideoSizes must be called before the dialog is created. onItemPicked looks up
- * the choice by position in that same list, writes it to the front or back size key, and notifies
- * listener2; cancelling calls onCancelled.
+ * Lists the offered video resolutions, preselects the one stored for a camera facing, and saves
+ * and reports the one the user picks. The facing is the one given through setFacing or, when none
+ * was given, the one read from the facing preference, defaulting to Back. onCreateDialog reads the
+ * per-facing size preference of that facing, defaulting to Type1920_1080. It builds the item list
+ * from videoSizes, so setVideoSizes must be called before the dialog is created. onItemPicked looks
+ * up the choice by position in that same list, writes it to the size key of that facing, and
+ * notifies listener2; cancelling calls onCancelled.
  */
 package com.draratro.smarttennissensor.app.dialog;
 
@@ -42,6 +43,12 @@
 
     private List<CameraInfo.Resolution> videoSizes;
 
+    /**
+     * Camera facing whose video size the dialog shows and saves. While it is null, the facing
+     * stored in the CameraFaceSetting preference is used.
+     */
+    private CameraInfo.Facing facing;
+
     public VideoSizeDialog() {
     }
 
@@ -63,6 +70,16 @@
         this.videoSizes = videoSizes;
     }
 
+    /**
+     * Set the camera facing whose video size the dialog edits. Passing null goes back to the
+     * facing stored in the preferences.
+     *
+     * @param facing camera facing, or null
+     */
+    public void setFacing(final CameraInfo.Facing facing) {
+        this.facing = facing;
+    }
+
     @Override
     protected void onItemPicked(final int position) {
         super.onItemPicked(position);
@@ -71,20 +88,12 @@
         // same order.
         final CameraInfo.Resolution size = this.videoSizes.get(position);
 
-        // Read the current camera facing
-        final String cameraSettingStr = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.CameraFaceSetting, CameraInfo.Facing.Back.name());
-        // valueOf needs the stored string to be an exact Facing constant name; any other string
-        // makes it throw IllegalArgumentException.
-        final CameraInfo.Facing cameraSetting = CameraInfo.Facing.valueOf(cameraSettingStr);
+        // Resolve the camera facing this pick belongs to
+        final CameraInfo.Facing cameraSetting = resolveFacing();
 
         // Save as preference and notify value selected
         if (listener2 != null) {
-            // Only Front writes the front-camera key; any other facing writes the back-camera key.
-            if (cameraSetting == CameraInfo.Facing.Front) {
-                AppPreferences.putStringPref(getActivity(), AppPreferences.PreferenceKey.FrontCameraSize, size.name());
-            } else {
-                AppPreferences.putStringPref(getActivity(), AppPreferences.PreferenceKey.BackCameraSize, size.name());
-            }
+            storeSize(cameraSetting, size);
             listener2.onVideoSizeSelected(size);
         }
     }
@@ -103,17 +112,8 @@
         setTitleResource(R.string.video_size_select);
 
         // Make the list of items
-        final String cameraSettingStr = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.CameraFaceSetting, CameraInfo.Facing.Back.name());
-        final CameraInfo.Facing cameraSetting = CameraInfo.Facing.valueOf(cameraSettingStr);
-
-        final CameraInfo.Resolution current;
-        if (cameraSetting == CameraInfo.Facing.Front) {
-            final String preferenceSettingStr = AppPreferences.getStringPref(this.getActivity(), AppPreferences.PreferenceKey.FrontCameraSize, CameraInfo.Resolution.Type1920_1080.name());
-            current = CameraInfo.Resolution.valueOf(preferenceSettingStr);
-        } else {
-            final String preferenceSettingStr = AppPreferences.getStringPref(this.getActivity(), AppPreferences.PreferenceKey.BackCameraSize, CameraInfo.Resolution.Type1920_1080.name());
-            current = CameraInfo.Resolution.valueOf(preferenceSettingStr);
-        }
+        final CameraInfo.Facing cameraSetting = resolveFacing();
+        final CameraInfo.Resolution current = readStoredSize(cameraSetting);
 
 
         final ArrayList<String> items = new ArrayList<>();
@@ -134,4 +134,51 @@
 
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the camera facing the dialog works on: the one given through setFacing, or the one
+     * stored in the CameraFaceSetting preference, defaulting to Back.
+     *
+     * @return camera facing
+     */
+    private CameraInfo.Facing resolveFacing() {
+        if (facing != null) {
+            return facing;
+        }
+        final String cameraSettingStr = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.CameraFaceSetting, CameraInfo.Facing.Back.name());
+        // valueOf needs the stored string to be an exact Facing constant name; any other string
+        // makes it throw IllegalArgumentException.
+        return CameraInfo.Facing.valueOf(cameraSettingStr);
+    }
+
+    /**
+     * Reads the video size stored for the given facing, defaulting to Type1920_1080.
+     *
+     * @param cameraFacing camera facing
+     * @return stored video size
+     */
+    private CameraInfo.Resolution readStoredSize(final CameraInfo.Facing cameraFacing) {
+        final String preferenceSettingStr;
+        if (cameraFacing == CameraInfo.Facing.Front) {
+            preferenceSettingStr = AppPreferences.getStringPref(this.getActivity(), AppPreferences.PreferenceKey.FrontCameraSize, CameraInfo.Resolution.Type1920_1080.name());
+        } else {
+            preferenceSettingStr = AppPreferences.getStringPref(this.getActivity(), AppPreferences.PreferenceKey.BackCameraSize, CameraInfo.Resolution.Type1920_1080.name());
+        }
+        return CameraInfo.Resolution.valueOf(preferenceSettingStr);
+    }
+
+    /**
+     * Stores the video size for the given facing.
+     *
+     * @param cameraFacing camera facing
+     * @param size         video size to store
+     */
+    private void storeSize(final CameraInfo.Facing cameraFacing, final CameraInfo.Resolution size) {
+        // Only Front writes the front-camera key; any other facing writes the back-camera key.
+        if (cameraFacing == CameraInfo.Facing.Front) {
+            AppPreferences.putStringPref(getActivity(), AppPreferences.PreferenceKey.FrontCameraSize, size.name());
+        } else {
+            AppPreferences.putStringPref(getActivity(), AppPreferences.PreferenceKey.BackCameraSize, size.name());
+        }
+    }
 }
